A hub keeps its devices in two separate lists, children and devices, and filling one leaves the other null. Anyone who wants one particular device has to know which list was filled, or check both with null handling every time. It should be possible to ask a hub directly for the device with a given deviceId and get a clear "not there" answer, whichever list holds it.

The hub stores children and devices as two fields of the same element type, and its own comment warns that filling one leaves the other null, so a reader must pick the right list or check both. That pushes a detail of how the hub was filled onto every piece of code that only wants one device. Picking the wrong list either misses the device or, if the loop has no guard, fails on null. The hub owns both lists, so it is the right place to answer the question.

I am adding findDevice(String deviceId) to the hub. It searches children first, then devices, and returns the first match or null. I considered having one getter fall back to the other list, but that changes what existing callers receive and blurs which list was really set. A merged list is also possible, but it raises the question of what to do with a device present in both, and edits to a merged copy would not reach the hub. A lookup avoids both problems and hands back the stored bean, so a rename through the result is seen by everyone holding that hub. The main screen already works with the list of hubs from getData, so a method on the hub fits there.

The key is deviceId and nothing else. Devices also carry an id, but treating the two as interchangeable could match the wrong device, and the sofa page already identifies its device by deviceId in the requests it builds. The comment on the method states this, so nobody passes an id and wonders why nothing comes back.

Take a hub where children is null and devices holds one bean with deviceId "d2". Today a loop over children alone throws a NullPointerException, and one that skips null lists finds nothing. With the new method, findDevice("d2") gets null from children, goes on to devices and returns that bean. If children holds "d1" and devices is null, findDevice("d1") returns the first bean without touching the second list, and findDevice("d9") returns null. A null argument returns null even if some bean has no deviceId, because "unknown" should not match "unset". Null entries inside a list are skipped.

Tests should pin down a match in each list with the other null, both lists null, a null argument against a bean whose deviceId is null, and the same deviceId in both lists, where the bean from children wins. One should assert that the returned object is the stored instance. The comment on children should point to the lookup, since checking both lists by hand is no longer the only way. One thing still has to be checked: if hubs are ever kept on disk through Java serialization, a new public method changes the computed class version unless one is declared.

@@ -64,8 +64,9 @@
         private String addressName;
         /**
          * children and devices have the same element type, DevicesBean, but are separate lists.
-         * Filling one leaves the other null, so code reading a hub's devices must pick the right
-         * list or check both.
+         * Filling one leaves the other null, so code walking a hub's devices must pick the right
+         * list or check both. To get a single device by its deviceId, use findDevice, which
+         * searches the two lists.
          */
         private List<DeviceEntityV4.DataBean.DevicesBean> children;
         /**
@@ -158,6 +159,29 @@
 
         public void setDevices(List<DevicesBean> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Looks a device up by its deviceId, in children first and then in devices, so callers
+         * need not know which list was filled. Returns the stored bean itself, or null when
+         * deviceId is null or neither list has a match. Only the bean's deviceId is compared,
+         * never its id.
+         */
+        public DevicesBean findDevice(String deviceId) {
+            DevicesBean found = findDevice(children, deviceId);
+            return found != null ? found : findDevice(devices, deviceId);
+        }
+
+        private static DevicesBean findDevice(List<DevicesBean> list, String deviceId) {
+            if (list == null || deviceId == null) {
+                return null;
+            }
+            for (DevicesBean device : list) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public String getLoadErrorType() {
